The match-history arrow guide is stored as a bit set built from HISTORY_GUIDE_RANDOM and HISTORY_GUIDE_HEART, but the methods that take or return a guide type only say "int". Any integer compiles there: a bare literal, a shifted value, or an unrelated count. Such a value can set a bit no guide type owns or clear the wrong one, and nothing warns the caller. Tie those parameters and the returned mask to the two constants so Android lint checks calls at build time. Runtime behaviour and the stored value stay the same.

Today the interface declares two plain int constants, HISTORY_GUIDE_RANDOM as 0x0001 and HISTORY_GUIDE_HEART as 0x0002. It also declares addHistoryGuide(int), removeHistoryGuide(int) and getHistoryGuide(), which returns int. The doc comments on those methods already describe the value as a bit set. The two constants are distinct single bits, so both can sit in one int as 0x0003, and a bitwise AND with HISTORY_GUIDE_HEART picks out 0x0002. The signatures do not say any of this. To the compiler, and to any tool reading the declarations, the parameter is just an int.

That gap is the weakness I want to close. addHistoryGuide and removeHistoryGuide presumably OR a bit into, or mask a bit out of, a stored int. A caller who passes the wrong number does not get an error. The call simply changes a different bit. Calling addHistoryGuide(3) gives the same result as adding both guides, and a reader of that call cannot tell. Calling addHistoryGuide(HISTORY_GUIDE_RANDOM << 2) sets 0x0004, which no guide type owns. Nobody ever clears that bit through the constants, and it stays in whatever getHistoryGuide returns. The heavier risk is removeHistoryGuide. Passing 0x0003 by mistake, when only one guide was meant, wipes the other pending guide too. Passing a value that holds neither bit does nothing and leaves the guide pending. None of this shows up until someone notices a guide arrow appearing or vanishing at the wrong time.

The file already depends on androidx.annotation, because getUserConfig and getLiveFriendGuide are marked @NonNull. That library ships IntDef, the usual Android way to tie int parameters and return values to a fixed set of constants without changing their runtime type. IntDef has a flag mode made for exactly this kind of bit set. Lint then accepts a single constant, several constants joined with |, and zero, but reports a WrongConstant problem for other literals and for constants outside the set. So I plan to declare a source-retention typedef inside the interface that lists HISTORY_GUIDE_RANDOM and HISTORY_GUIDE_HEART with flag set to true. I will put it on both parameters and on the return value of getHistoryGuide.

Flag mode is the right choice, and not the plain single-value mode, because the existing comment on getHistoryGuide already says the returned int can hold both bits as 0x0003. A non-flag typedef on the return value would be wrong for that case. Callers that do getHistoryGuide() & HISTORY_GUIDE_HEART would also get odd warnings. It is probably also fair for a caller to add or remove both guides in one call with HISTORY_GUIDE_RANDOM | HISTORY_GUIDE_HEART. Flag mode keeps that legal.

I also considered turning the guide type into a Java enum, or an EnumSet stored behind the same methods. That would change the method signatures. Every caller and every implementation would have to change, and the stored value might need migrating. The constants are public fields of a public interface, and the implementations persist an int. A source-only annotation leaves the bytecode signatures, the constant values and the stored format exactly as they are. That is what I need when the rest of the program has to keep compiling unchanged.

Another option would be runtime checks: default methods that validate the bits and then delegate. But add and remove are abstract here, so a default method cannot wrap them without adding new names for callers to switch to. A runtime exception would also change what happens to a caller that passes a stray value today. I want the mistake reported at build time, with no new behaviour at run time.

Where the typedef lives matters a little. Member types declared in an interface are implicitly public and static, so a nested annotation type can be referenced from implementations and callers as LocalDataSource followed by the nested name. It also keeps the typedef next to the two constants it lists. The annotation must use RetentionPolicy.SOURCE, so nothing about it reaches the class files or runtime reflection. That takes two new imports from java.lang.annotation plus IntDef from androidx.annotation, placed in the import groups the file already uses.

For concrete cases: today, addHistoryGuide(HISTORY_GUIDE_HEART) passes 0x0002, and with the typedef it still passes 0x0002 with no warning. addHistoryGuide(HISTORY_GUIDE_RANDOM | HISTORY_GUIDE_HEART) passes 0x0003 both before and after, and lint accepts it in flag mode. addHistoryGuide(3) compiles silently today. With the typedef, lint reports that the value must be one or more of the two constants, although the call still compiles and still passes 3 at run time. removeHistoryGuide(0) is accepted in both cases, because flag typedefs allow zero.

One effect a caller could notice at build time: implementations of the interface will probably not be required to repeat the annotation on their overriding parameters. But lint checks calls against the declared signature. Any existing call that passes a literal or an unrelated constant will start showing a WrongConstant warning, and the build stops on it if the project aborts on lint errors. That is the intended outcome, because such a call is precisely the mistake this is meant to catch. Calls that pass a plain int variable lint cannot trace back to a constant are probably left alone. So the check is a guard for the common direct-call case, not a proof that every value is valid.

The doc comments need to stay true. The comment on addHistoryGuide explains why the two bits can share one int. I will extend it to say the parameter is meant to be one of the constants or their bitwise OR, and that removeHistoryGuide takes the same kind of value. The comment on getHistoryGuide stays accurate. I will add that its return value carries the same typedef, so a caller can mask it with the constants without a warning. The class header describes the contract as a whole, and I will add one sentence to it saying the history guide values form a typed bit set that lint checks against the two constants. The Chinese comments above the constants describe what each guide type means. They are not touched.

showHistoryGuide and completeHistoryGuide sit right after these methods, but they take no guide argument and return a boolean and nothing, so the typedef does not apply to them. I am leaving them as they are. I am also not reaching into other int-typed fields. Values like the VIP discount type could well have a fixed domain too, but their constants are not declared here, and inventing values for them would be guesswork.

A test for this is mostly a lint check, not a unit test, because runtime behaviour does not change. The useful pins are these. A lint run over a small caller should report WrongConstant for addHistoryGuide(3), for removeHistoryGuide(4) and for addHistoryGuide with some unrelated int constant. It should report nothing for either constant alone, for their OR, for zero, or for masking getHistoryGuide() with HISTORY_GUIDE_HEART. A plain unit test against the existing implementation can still confirm that adding both constants and then removing HISTORY_GUIDE_RANDOM leaves getHistoryGuide() at 0x0002, exactly as before.

Overall, the change touches the imports, the constant area where the typedef is declared, the header comment, and the three history guide signatures with their comments. No method is renamed, no signature changes at the bytecode level, and nothing that saved data or a server relies on moves.

@@ -4,10 +4,13 @@
  * timestamps, prices, ad switches and one-time guide flags. A few values are also exposed as
  * LiveData so screens can observe changes instead of re-reading. One-shot flags use a query plus a
  * no-argument complete or set method. A generic String-keyed cache (saveCache, getCache,
- * getCacheList) stores values with no dedicated accessor.
+ * getCacheList) stores values with no dedicated accessor. The history guide values form a typed bit
+ * set: the methods that take or return a guide type are annotated so that lint checks their
+ * arguments against HISTORY_GUIDE_RANDOM and HISTORY_GUIDE_HEART.
  */
 package com.quatelor.live.data.source;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
@@ -28,6 +31,8 @@
 import com.quatelor.live.data.source.http.response.VipStatusResponse;
 import com.quatelor.live.module.moments.MomentsDraft;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,17 @@
 
     // 当前需要展示的匹配历史页 箭头引导页类型 灵魂共鸣页
     int HISTORY_GUIDE_HEART = 0x0002;
+
+    /**
+     * Typedef for the history guide bits. It is a flag set because the stored value can hold both
+     * bits at once (0x0003), so lint accepts either constant, their bitwise OR and 0, but reports a
+     * literal or an unrelated constant passed where a guide type is expected. Source retention
+     * only: the runtime type stays a plain int and the stored value is unchanged.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {HISTORY_GUIDE_RANDOM, HISTORY_GUIDE_HEART})
+    @interface HistoryGuideType {
+    }
 
     /**
      * Observable form of the app config: callers that must react to later updates observe this,
@@ -288,16 +304,24 @@
 
     /**
      * HISTORY_GUIDE_RANDOM (0x0001) and HISTORY_GUIDE_HEART (0x0002) are distinct single bits, so
-     * both fit in one int as 0x0001 | 0x0002 = 0x0003 without either hiding the other.
-     */
-    void addHistoryGuide(int historyGuide);
-
-    void removeHistoryGuide(int historyGuide);
+     * both fit in one int as 0x0001 | 0x0002 = 0x0003 without either hiding the other. The argument
+     * is meant to be one of these constants or their bitwise OR; any other bit would never be
+     * cleared through the constants, so lint reports such values here and in removeHistoryGuide.
+     */
+    void addHistoryGuide(@HistoryGuideType int historyGuide);
+
+    /**
+     * Takes the same kind of value as addHistoryGuide. Passing both bits clears both pending
+     * guides, so a caller that means one type passes only that constant.
+     */
+    void removeHistoryGuide(@HistoryGuideType int historyGuide);
 
     /**
      * When the returned int holds both bits (0x0003), a bitwise AND picks out one type: 0x0003 &
-     * HISTORY_GUIDE_HEART gives 0x0002, which is nonzero.
-     */
+     * HISTORY_GUIDE_HEART gives 0x0002, which is nonzero. The return value carries the same
+     * typedef, so masking it with either constant raises no lint warning.
+     */
+    @HistoryGuideType
     int getHistoryGuide();
 
     boolean showHistoryGuide();
